The cash account's add-funds and buy/sell buttons are written out in full twice, once for the row layout and once for the column layout. The labels, the button type, the click targets, the rule that hides the secondary button and the gap between buttons are all repeated. A change made in one layout can easily miss the other, so the same panel could offer different actions depending on the layout used. Define the buttons and their spacing once for both layouts. What each layout shows and how it sizes its buttons must stay as it is, and existing callers must keep working.

The row and the column present the same two actions. Each one creates a BoleroButton with the add_funds_action_title text and actions as its click handler. Each then checks showSecondaryButton, and only if it is true creates a second BoleroButton with the buy_sell_action text, the SECONDARY type and navAction. The two bodies agree on every one of those points, but only because somebody has kept them in step by hand.

What really differs between them is small. The row gives each button Modifier.weight(1f), while the column passes no modifier and leaves the width to BoleroButton. The container differs too, along with its arrangement and alignment arguments. Everything else describes which actions the cash account offers, and that has nothing to do with direction. So the cause of the duplication is that the choice of buttons is mixed into the choice of layout.

The cost shows up with the next ordinary change. If the buy/sell button needed a different label or an enabled state that depends on something, it would have to be changed in both places. Missing one would compile without complaint, and the mistake would only appear in whichever layout was forgotten. The 12.dp gap carries the same risk on a smaller scale, since it is written separately in horizontalArrangement and verticalArrangement.

I will move the buttons into one private composable, ActionButtons, which takes actions, navAction, showSecondaryButton and a buttonModifier. It has no container of its own, so the buttons it emits become direct children of whatever Row or Column calls it. That matters for the arrangement, because spacedBy(12.dp) only puts a gap between direct children. It matters for the weight as well, because a Row reads the weight from its own children. A wrapper such as a Box inside the helper would break both.

The weight also explains why the modifier is a parameter. Modifier.weight is only available inside the scope of a Row or a Column, so the row has to build it in its own content block and hand it over. The helper then needs no scope receiver and can be called from either container. Both buttons in the row receive the same modifier value, which is safe because modifiers are immutable, and each button still ends up with a weight of 1f.

I considered going further and merging the row and the column into one composable that switches on the orientation. That would have to branch on the container, on the arrangement and on the weight, so most of the body would be conditionals and the result would be harder to read than two short functions. It would also put ActionButtonRow and ActionButtonColumn at risk, and those are internal functions that other files probably call by name. Separate helpers for the add-funds button and the buy/sell button would be another option, but the showSecondaryButton check would then stay duplicated, and that rule is the part I most want in one place.

With showSecondaryButton set to true and a row 312 dp wide, the present code lays out two buttons that share the 300 dp left after the 12 dp gap, so each is 150 dp wide. The new code gives the same result: the Row still has two direct children, each with weight 1f, and the gap still comes to 12 dp. With the flag set to false, the row has a single child in both versions. No gap is applied to a lone child, so the add-funds button takes the full 312 dp.

For the column, the true case gives add funds on top, buy/sell below it and 12 dp between them, both centred, before and after. The false case gives only the add-funds button. One detail needs care here. Today the column leaves out the modifier argument, whereas the helper always passes one, and for the column that is the plain Modifier from the parameter's default. This matches as long as BoleroButton's own default is also the plain Modifier. That is the usual Compose convention and so probably the case, but it still has to be checked before merging. If BoleroButton defaulted to something else, the column would have to pass that value explicitly.

The gap becomes a private constant, ActionButtonSpacing, used by both arrangements. I leave the value at 12.dp. The PaddingValues and the panel are separate concerns, so they do not share it. A private top-level value is enough, because the spacing belongs to these two layouts and nothing outside needs to read it.

Two comments have to follow the change. The one in the row refers to the button directly beneath it as "this one", which stops making sense once the call below stands for both buttons, so it will name the add-funds button instead. It also quotes the 12 dp figure, which I drop so that the constant is the only place holding the number. The summary at the top should say that both layouts take their buttons from ActionButtons. The column's comment about not setting a weight stays true as it is.

A Compose UI test would be the right way to pin this down. For both layouts it should check that the add-funds label is always present, that the buy/sell label appears only when showSecondaryButton is true, and that a click on each button reaches its own handler and not the other one. For the row, it should also compare the widths of the two buttons and check that a single button fills the available width. That last check guards against somebody later wrapping the helper's buttons in a container, which would silently disable the weight.

@@ -2,8 +2,9 @@
  * Builds the cash account total panel: a borderless, full-width panel with 16 dp padding and the
  * theme's panel background. Its content comes from CashAccountPanelContent, which is built from
  * the balances response, the orientation, both actions and the secondary-button flag. Two layouts
- * of the same action buttons sit beside it, a row and a column. Each shows the add-funds button
- * and, only when showSecondaryButton is true, a secondary buy/sell button wired to navAction.
+ * of the same action buttons sit beside it, a row and a column. Both take their buttons from
+ * ActionButtons, which shows the add-funds button and, only when showSecondaryButton is true, a
+ * secondary buy/sell button wired to navAction.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.component
 
@@ -29,6 +30,9 @@
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.CashAccountActions
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+// Gap between the action buttons, the same in the row and the column layout.
+private val ActionButtonSpacing = 12.dp
+
 @Composable
 internal fun CashAccountTotalComponent(
     modifier: Modifier,
@@ -53,6 +57,33 @@
     }
 }
 
+// Emits the buttons directly into the calling layout, without a container of its own, so the
+// caller's arrangement and any weight in buttonModifier apply to each button.
+@Composable
+private fun ActionButtons(
+    actions: CashAccountActions,
+    navAction: AuthMethodsNavAction,
+    showSecondaryButton: Boolean,
+    buttonModifier: Modifier = Modifier
+) {
+    BoleroButton(
+        text = stringResource(R.string.add_funds_action_title),
+        enabled = true,
+        onClick = actions,
+        modifier = buttonModifier
+    )
+
+    if (showSecondaryButton) {
+        BoleroButton(
+            text = stringResource(R.string.buy_sell_action),
+            type = BoleroButtonType.SECONDARY,
+            enabled = true,
+            onClick = navAction,
+            modifier = buttonModifier
+        )
+    }
+}
+
 @Composable
 internal fun ActionButtonRow(
     actions: CashAccountActions,
@@ -61,27 +92,17 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(ActionButtonSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both buttons take weight 1f, so with two buttons each gets half of the width left after
-        // the 12 dp gap; when the secondary button is hidden, this one fills the whole row.
-        BoleroButton(
-            text = stringResource(R.string.add_funds_action_title),
-            enabled = true,
-            onClick = actions,
-            modifier = Modifier.weight(1f)
+        // the gap; when the secondary button is hidden, the add-funds button fills the whole row.
+        ActionButtons(
+            actions = actions,
+            navAction = navAction,
+            showSecondaryButton = showSecondaryButton,
+            buttonModifier = Modifier.weight(1f)
         )
-
-        if (showSecondaryButton) {
-            BoleroButton(
-                text = stringResource(R.string.buy_sell_action),
-                type = BoleroButtonType.SECONDARY,
-                enabled = true,
-                onClick = navAction,
-                modifier = Modifier.weight(1f)
-            )
-        }
     }
 }
 
@@ -93,20 +114,11 @@
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(ActionButtonSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Unlike the row layout, no weight is set here, so button width comes from BoleroButton's
         // own sizing and the column centres each button.
-        BoleroButton(text = stringResource(R.string.add_funds_action_title), enabled = true, onClick = actions)
-
-        if (showSecondaryButton) {
-            BoleroButton(
-                text = stringResource(R.string.buy_sell_action),
-                type = BoleroButtonType.SECONDARY,
-                enabled = true,
-                onClick = navAction
-            )
-        }
+        ActionButtons(actions, navAction, showSecondaryButton)
     }
 }
